On the past screen, the logout button is decided once, when the view is created. Someone who signs in while the screen is open gets no logout button, and someone who signs out keeps a useless one. User and filter events can also arrive while the fragment has no view, and handling them then throws.

The logout button should follow the sign-in state for as long as the screen lives. Sign-in prompt and header user updates that arrive without a view should appear once the screen is back. Filter events that arrive without a view should be ignored.

The screen has three pieces that depend on who is signed in: the logout button, the sign-in prompt in layout_past_auth_inciter, and the user header child. Each is updated by a different route today, and only the last two react to anything after the view exists. I want all three to reflect the current session whenever there is a view to show it in.

The logout button is the plainest gap. onViewCreated asks OpenBleamServices.isUserAuthenticated() and sets the button to GONE when the answer is false. Nothing ever sets it back to VISIBLE, and the existing comment says outright that later user events do not touch it. The handlers for UserChangedEvent and OnUserMeEvent only call mPresenter?.updateUserInformation(it.user).

Take a user who opens the screen signed out. isUserAuthenticated() returns false, so the button becomes GONE. The user signs in through the prompt, a UserChangedEvent arrives, and the presenter is told about the new user. Under the present lines the button is still GONE, and it stays so until the view is rebuilt. With the new lines the same handler calls renderSession() after the presenter, isUserAuthenticated() now returns true, and the button becomes VISIBLE. Signing out runs the other way and ends in GONE.

The second problem is the view lifecycle. setAuthInciterLayoutVisibility and the filter handler both go through requireView(), which throws IllegalStateException when the fragment has no view. The subscriptions are made in onAttachFragment, so they are not tied to onViewCreated. MainPagerFragment creates this fragment as part of a pager, and a pager may destroy a page's view while it keeps the fragment instance. There is also a narrower case: runOnUiThread queues its work when the event comes from another thread, so the view can disappear between the emission and the handler.

Suppose the presenter calls setAuthInciterLayoutVisibility(false) while the view is null. Today requireView() throws on the main thread. With the change, false is stored in mAuthInciterVisible, renderSession() returns early because there is no root, and the next onViewCreated sets the prompt to GONE from the stored value.

Simply replacing requireView() with a nullable view would stop the exception but lose the information. The prompt would come back with whatever visibility the layout gives it, and it would be right again only if the presenter happened to report once more. Remembering the last request is cheap and removes that dependency, so I keep the value and apply it to each new view.

mAuthInciterVisible is a nullable Boolean rather than one that defaults to true or false. Before the presenter has said anything, the fragment has no basis for showing or hiding the prompt, and null leaves the visibility from the layout alone. A definite default could make the prompt flash on first display for a signed-in user, or hide it too early for a signed-out one.

For the logout button I do not store anything. OpenBleamServices already answers the question, and a second copy in the fragment could drift from it. I also considered deriving the button from the prompt, since one usually shows when the other does not. The presenter may have other reasons to hide the prompt, though, so I keep asking the service directly, as the present code does.

renderSession() runs in four situations: when the view is created, when the screen starts, after a user event, and when the presenter reports a prompt visibility. The onStart call covers a sign-in that happened on another screen without an event reaching this fragment. The overlap between the user event and the presenter's callback is deliberate, because I should not assume the presenter calls back synchronously for every user. Setting the same visibility twice costs nothing that matters.

The user header needs slightly different treatment. updateHeaderUser currently forwards to mHeaderUserPresenter and drops the user when no header child is attached. When the child is attached but this fragment has no view, the child's own view is probably gone as well, so forwarding then is risky. I keep the user in mPendingHeaderUser until both a header presenter and a view exist. Only the newest user matters, so a single field is enough and a later user replaces an earlier one.

I hand the pending user over in onStart and not in onAttachFragment. Attachment comes before the child has created its view, so delivering at that point could fail inside the header. In onStart the delivery happens before mPresenter?.start(requireContext()), so anything fresher that the presenter loads on start wins over the kept user. The field is cleared before forwarding, which means a user is not delivered again on a later start. With a view and a header child in place, updateHeaderUser still forwards immediately, as it does now.

Filter events should not be remembered. OnScanHistoricFilterEvent describes the filter that is open in the current view, and a rebuilt scan history probably starts with its filter closed. If I stored isVisible as true from a late event, the new view could hide the header with no filter on screen to explain it. So the handler sets layout_header_user only when a view exists and otherwise does nothing. With a view, true still gives GONE and false still gives VISIBLE.

Some things should stay put. The public overrides keep their signatures, newInstance and the plain constructor are unaffected, and the size check on mDisposable still guards against double subscription. The handlers still call requireActivity(), so an event that reaches a detached fragment is a separate matter that I leave alone. One assumption needs checking in the layout: the logout button now becomes VISIBLE explicitly for a signed-in user, which matches today's result provided the layout does not hide it by default.

Tests should pin down the transitions more than the first render. One case starts signed out, switches the authentication answer to true, emits UserChangedEvent and expects the logout button to be VISIBLE, and a mirrored case does the same for signing out. Another calls setAuthInciterLayoutVisibility(false) before the view exists and expects GONE after creation. A header case calls updateHeaderUser without a view and expects exactly one delivery, at start. The last emits a filter event without a view and expects no exception, with the header left as the layout has it in the next view.

@@ -3,7 +3,9 @@
  * user and filter events to them. Child presenters are built in onAttachFragment. The same method
  * subscribes to the event buses once. Those subscriptions pass user changes to the screen
  * presenter, which calls back into setAuthInciterLayoutVisibility and updateHeaderUser. Buttons
- * are wired in onViewCreated, and the presenter is started on every onStart.
+ * are wired in onViewCreated, and the presenter is started on every onStart. The logout button and
+ * the sign-in prompt are drawn by renderSession each time the session may have changed. What the
+ * presenter reports while there is no view is kept and shown once there is one.
  */
 package com.jalrilio.openbleam.features.ui.past_screen
 
@@ -41,6 +43,13 @@
     private var mHeaderUserPresenter: UserHeaderContract.Presenter? = null
     private var mShowSettingsButton = true
     /**
+     * The last visibility requested for the sign-in prompt. It is null until the presenter has
+     * asked for one, and the prompt then keeps the visibility given by the layout.
+     */
+    private var mAuthInciterVisible: Boolean? = null
+    /** The latest user that could not be passed to the header yet, or null when none is waiting. */
+    private var mPendingHeaderUser: OpenBleamUser? = null
+    /**
      * The key is read through an instance in newInstance and read back in onViewCreated. Both use
      * the same constant string, so the values match.
      */
@@ -68,9 +77,9 @@
         view.findViewById<ImageButton>(R.id.imageButton_past_settings).setOnClickListener { mPresenter?.openSettingsScreen(requireContext()) }
         if (!mShowSettingsButton) { view.findViewById<ImageButton>(R.id.imageButton_past_settings)?.visibility = android.view.View.GONE }
         view.findViewById<ImageButton>(R.id.imageButton_past_logout).setOnClickListener { mPresenter?.logout(requireActivity()) }
-        // Authentication is checked only here, when the view is created. Later user events in this
-        // file do not show or hide the logout button again.
-        if (!OpenBleamServices.isUserAuthenticated()) { view.findViewById<ImageButton>(R.id.imageButton_past_logout)?.visibility = android.view.View.GONE }
+        // A new view starts from the current session and from the last prompt visibility, which may
+        // have been requested while there was no view.
+        renderSession()
         view.findViewById<FrameLayout>(R.id.layout_past_auth_inciter).setOnClickListener { mPresenter?.openAuthScreen(requireContext()) }
         // The tint is applied only when a configuration with a toolbar foreground color exists.
         // SRC_ATOP paints that color over the button's opaque pixels.
@@ -80,7 +89,8 @@
     /**
      * This runs once for each attached child. Only the header presenter is kept, because
      * updateHeaderUser forwards to it. The scan-history presenter is created without keeping a
-     * reference.
+     * reference. A user waiting for the header is not delivered here, because the child has no view
+     * yet at this point. onStart does that.
      */
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
@@ -92,15 +102,24 @@
         // Without it, each event would update the screen twice. Each handler posts to the UI
         // thread, so view and presenter calls run on the main thread whichever thread emits.
         if (mDisposable.size() == 0) mDisposable.addAll(
-                RxBus.listen(UserChangedEvent::class.java).subscribe { requireActivity().runOnUiThread { mPresenter?.updateUserInformation(it.user) } },
-                ServiceRxBus.listen(OnUserMeEvent::class.java).subscribe { requireActivity().runOnUiThread { mPresenter?.updateUserInformation(it.user) } },
-                // The user header is hidden while the scan history filter is shown
+                RxBus.listen(UserChangedEvent::class.java).subscribe {
+                    requireActivity().runOnUiThread {
+                        mPresenter?.updateUserInformation(it.user)
+                        renderSession()
+                    }
+                },
+                ServiceRxBus.listen(OnUserMeEvent::class.java).subscribe {
+                    requireActivity().runOnUiThread {
+                        mPresenter?.updateUserInformation(it.user)
+                        renderSession()
+                    }
+                },
+                // The user header is hidden while the scan history filter is shown, and shown again
+                // when the filter closes. The event concerns the current view only, so it is
+                // ignored when there is none.
                 RxBus.listen(OnScanHistoricFilterEvent::class.java).subscribe {
                     requireActivity().runOnUiThread {
-                        // The header is hidden while the filter is visible and shown again when
-                        // the filter closes.
-                        if ( it.isVisible ){ requireView().findViewById<LinearLayout>(R.id.layout_header_user)?.visibility = android.view.View.GONE }
-                        else{ requireView().findViewById<LinearLayout>(R.id.layout_header_user)?.visibility = android.view.View.VISIBLE }
+                        view?.findViewById<LinearLayout>(R.id.layout_header_user)?.visibility = visibilityOf(!it.isVisible)
                     }
                 }
         )
@@ -108,20 +127,49 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have signed in or out on another screen in the meantime. The waiting user is
+        // delivered before the presenter starts, so that anything newer it loads comes last.
+        renderSession()
+        deliverPendingHeaderUser()
         // The presenter is started on every return to the started state, not only the first time.
         mPresenter?.start(requireContext())
     }
 
     override fun setAuthInciterLayoutVisibility(visible: Boolean) {
-        // Hiding uses GONE rather than INVISIBLE, so the prompt takes no layout space when the
-        // user is signed in.
-        if ( visible ) { requireView().findViewById<FrameLayout>(R.id.layout_past_auth_inciter)?.visibility = android.view.View.VISIBLE }
-        else { requireView().findViewById<FrameLayout>(R.id.layout_past_auth_inciter)?.visibility = android.view.View.GONE }
+        mAuthInciterVisible = visible
+        renderSession()
     }
 
     override fun updateHeaderUser(user: OpenBleamUser) {
-        // If no user header child has been attached yet, the update is dropped.
-        mHeaderUserPresenter?.updateUserInformation(user)
+        // A newer user replaces one that is still waiting.
+        mPendingHeaderUser = user
+        deliverPendingHeaderUser()
+    }
+
+    /**
+     * Shows or hides the logout button and the sign-in prompt for the current session. Without a
+     * view it does nothing, and onViewCreated calls it again for the next one.
+     */
+    private fun renderSession() {
+        val root = view ?: return
+        root.findViewById<ImageButton>(R.id.imageButton_past_logout)?.visibility = visibilityOf(OpenBleamServices.isUserAuthenticated())
+        mAuthInciterVisible?.let { root.findViewById<FrameLayout>(R.id.layout_past_auth_inciter)?.visibility = visibilityOf(it) }
+    }
+
+    /** Hiding uses GONE rather than INVISIBLE, so a hidden view takes no layout space. */
+    private fun visibilityOf(visible: Boolean): Int =
+            if (visible) android.view.View.VISIBLE else android.view.View.GONE
+
+    /**
+     * Passes the waiting user to the header once there is both a header child and a view. Until
+     * then the user is kept.
+     */
+    private fun deliverPendingHeaderUser() {
+        val user = mPendingHeaderUser ?: return
+        val headerPresenter = mHeaderUserPresenter ?: return
+        if (view == null) return
+        mPendingHeaderUser = null
+        headerPresenter.updateUserInformation(user)
     }
 
 }
